A further page of system messages is requested with a start counted from the list on screen. If the user refreshes while such a page is loading and the first page arrives before it, the late page still reaches the view and is appended to the new list, leaving a gap and later repeats. Screens should be able to opt in to having further pages that are still loading discarded when a first page arrives, with neither their success nor their error callback run. A failed refresh must discard nothing, and screens that do not opt in must behave as today.

The presenter treats a first page and a further page as independent requests. getMoreSystemMsgList subscribes on the IO scheduler, passes any result to getMoreSystemMsgListSuccessful, and keeps its disposable only in compositeDisposable. The onNext of getSystemMsgList passes its result straight to getSystemMsgListSuccessful. Neither side knows that the other has a request in flight, so the order in which they reach the view depends on which response comes back first.

That order matters because a further page only makes sense relative to the list it was requested from. ApplyMsgListActivity, for example, passes mMsgList.size as start and 10 as limit. Suppose 20 messages are loaded and a further page is requested with start 20. The user then refreshes with start 0 and limit 10, and the refresh comes back first. The view replaces its list with 10 messages and then receives the page for start 20. Assuming start is an offset, the list now holds messages 0 to 9 followed by 20 to 29. It has 20 entries again, so the next request also uses start 20 and fetches messages the list already has, while 10 to 19 never appear.

I want the presenter to discard such a page, because it is the one place that holds both requests. The moment to do it is when the first page arrives, not when it is requested. Discarding at request time would lose a good page if the refresh then failed, since the old list would still be on screen. It would also miss a further page requested while the refresh is already running, which is just as stale once the refresh succeeds. Clearing in the first page's onNext covers both orders of request, and a failure never reaches that code.

Clearing compositeDisposable at that point would be the shortest solution, but it is too broad. It holds every request the presenter makes, including the session list and the first-page request that is just delivering its result. I therefore keep a second CompositeDisposable, pendingMorePages, that holds only further pages. Each page still goes into compositeDisposable as well, so a caller that clears its own container keeps cancelling everything. Adding pendingMorePages to compositeDisposable as a nested container would not work: clearing the outer one would dispose the inner one for good, and every page added later would be disposed at once.

The behaviour has to be optional. A discarded page runs neither getMoreSystemMsgListSuccessful nor showNetworkErrorSystemMoreMsgList, and an existing screen may rely on one of them to end its loading state. dropStalePages is therefore a constructor parameter that defaults to false, and existing calls such as SystemMsgListPresenter(CompositeDisposable(), this) compile and behave as before. A screen that sets it to true should reset its loading state in getSystemMsgListSuccessful, and the class comment says so.

With dropStalePages set to true, the example ends differently. The first page arrives, the request with start 20 is disposed, and the view then receives its 10 messages. The next further page starts at 10, so there is no gap. If the page for start 20 arrives before the refresh, it is appended and then replaced, exactly as now. The clearing happens before the view callback, so a further page that the view requests from inside getSystemMsgListSuccessful survives.

A page that has ended should not stay in pendingMorePages, so its observer removes itself in onComplete and onError. I use delete there, because it removes the entry without disposing it. unSubscribe has to clear the second container too, otherwise cancelled pages would stay referenced in it. One limit remains: any result delivered to onNext counts as a first page, even if its body probably describes a server-side failure, because the presenter does not inspect the body.

Tests should use a controllable source for each request. With the option on, they should check that a first page silences a pending further page, whichever was requested first, and that a failed first page leaves it to be delivered. With the option off, both results should reach the view. A further page requested after unSubscribe should still be delivered, and a pending session request should survive a first page.

@@ -17,11 +17,27 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
-class SystemMsgListPresenter(val compositeDisposable: CompositeDisposable, val systemMsgListView: SystemMsgListView) {
+/**
+ * dropStalePages decides what happens to further pages that are still loading when a first page
+ * arrives. Their start was counted from the list which the first page replaces, so appending them
+ * afterwards can leave gaps and repeats. If it is true, those requests are disposed and neither of
+ * their callbacks runs; the view should then end its loading state for further pages in
+ * getSystemMsgListSuccessful. If it is false, every page is delivered whenever it arrives.
+ */
+class SystemMsgListPresenter(
+        val compositeDisposable: CompositeDisposable,
+        val systemMsgListView: SystemMsgListView,
+        private val dropStalePages: Boolean = false
+) {
+
+    // Further pages that have not ended yet. Each one is in compositeDisposable as well; this
+    // second container allows them to be dropped without touching any other request.
+    private val pendingMorePages = CompositeDisposable()
 
     /**
      * Loads the first page: start and limit go to the service unchanged. A result reaches
-     * getSystemMsgListSuccessful and a failure reaches showNetworkErrorSystemMsgList.
+     * getSystemMsgListSuccessful and a failure reaches showNetworkErrorSystemMsgList. Only a
+     * result drops stale pages; after a failure the old list is still valid, and so are they.
      */
     fun getSystemMsgList(authentication: String, type: Int, start: Int, limit: Int) {
         val disposable = mRetrofitServiceHolder.mRetrofitService
@@ -38,6 +54,11 @@
                     }
 
                     override fun onNext(t: SystemMsgList) {
+                        // Clear before the callback, so that a page the view requests from inside
+                        // it is kept.
+                        if (dropStalePages) {
+                            pendingMorePages.clear()
+                        }
                         systemMsgListView.getSystemMsgListSuccessful(t)
                     }
                 })
@@ -46,7 +67,8 @@
 
     /**
      * Sends the same request as getSystemMsgList, and only the callbacks differ, so the view can
-     * append the page rather than replace the list.
+     * append the page rather than replace the list. With dropStalePages set, neither callback
+     * runs if a first page arrives while this request is still loading.
      */
     fun getMoreSystemMsgList(authentication: String, type: Int, start: Int, limit: Int) {
         val disposable = mRetrofitServiceHolder.mRetrofitService
@@ -54,10 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<SystemMsgList>() {
+                    // delete only removes the ended request from the container.
                     override fun onComplete() {
+                        pendingMorePages.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingMorePages.delete(this)
                         systemMsgListView.showNetworkErrorSystemMoreMsgList(e)
                     }
 
@@ -66,6 +91,7 @@
                     }
                 })
         compositeDisposable.add(disposable)
+        pendingMorePages.add(disposable)
     }
 
     /**
@@ -93,8 +119,9 @@
     }
 
     fun unSubscribe() {
-        // clear disposes every request still held but keeps the container usable, so later calls
-        // can still add to it.
+        // clear disposes every request still held but keeps both containers usable, so later calls
+        // can still add to them.
         compositeDisposable.clear()
+        pendingMorePages.clear()
     }
 }
